Questionnaire answers always go to one fixed submit address that is written into the request. Apps that run against a private deployment or a test environment cannot send answers to their own questionnaire service without changing the SDK. Callers should be able to give their own submit address. Existing callers that give none should keep posting to the current address, with the same parameters and headers.

Today the constructor builds the query map from the non-empty arguments and then calls onGet with a literal URL. Nothing a caller passes changes where the request goes. The socket handler builds this request with eight arguments: user id, room id, questionnaire id, viewer id, viewer name, answers, session key and callback. So every submission reaches the same host, whatever environment the app is configured for. The parameter values and the session id in the Cookie header are already open to the caller. The destination is locked.

I add a second constructor that takes a submit URL just before the callback, and it holds the current body. The existing eight-argument constructor keeps its exact signature and delegates with this(...), passing a private constant that holds today's URL unchanged. The socket handler's call still resolves to the eight-argument form, because the overloads differ in argument count, and it behaves exactly as before. I thought about a static, process-wide setter for the endpoint. But that would be hidden global state shared by every request. A constructor argument keeps the choice with the code that builds the request, in the same way sessionId is handled.

An empty or null submit URL should not produce a broken request. The constructor already uses TextUtils.isEmpty to leave out blank arguments. It fits to use the same check so that null or "" falls back to the default constant, not to an empty URL. The fallback is decided right where onGet is called. That is the only place the URL is used. The query map, the sessionId field and super(callback) are untouched. Delegation with this(...) has to be the first statement of the old constructor. That works because the new constructor does the super(callback) call and the field assignment itself. Nothing else in the class refers to the URL, and the header building probably does not depend on it, so no other method needs to change.

Three cases show the result. A caller using the eight-argument form with answers "1_2" and session "abc" gets a GET to the current fixed address with answers=1_2, before and after. A caller using the nine-argument form and passing "" as the submit URL also gets the fixed address, because isEmpty("") is true. A caller passing a non-empty address gets the same query map sent to that address instead.

A test should check three things. The eight-argument constructor targets the default URL. A non-empty submit URL is handed to onGet unchanged. Both null and "" fall back to the default. The test should also confirm that the query parameters built for a given set of arguments are identical across the two constructors.

@@ -23,8 +23,23 @@
      */
     private final String sessionId;
 
+    /**
+     * Address used when the caller does not supply its own submit URL.
+     */
+    private static final String DEFAULT_SUBMIT_URL = "https://eva.liveroom.example/api/questionnaire/submit";
+
     public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName,
                                       String answers, String sessionId, RequestCallback<String> callback) {
+        this(userId, roomId, questionnaireId, viewerId, viewerName, answers, sessionId, DEFAULT_SUBMIT_URL, callback);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request to submitUrl. A null or empty
+     * submitUrl falls back to the default address.
+     */
+    public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName,
+                                      String answers, String sessionId, String submitUrl,
+                                      RequestCallback<String> callback) {
         super(callback);
         this.sessionId = sessionId;
         Map<String, String> params = new HashMap<>();
@@ -51,7 +66,8 @@
             params.put("answers", answers);
         }
 
-        onGet("https://eva.liveroom.example/api/questionnaire/submit", params, this);
+        String url = TextUtils.isEmpty(submitUrl) ? DEFAULT_SUBMIT_URL : submitUrl;
+        onGet(url, params, this);
     }
 
     @Override
